The creations-list test has a single case, and its ordering check cannot tell sorting by time apart from sorting by kind or name, because the newer file is also the only video. Nothing covers two videos, where only the modification times can decide which row comes first. The case also leaves its files behind, so any further case could find an unexpected, non-empty list. The test should prove that rows follow modification time and not file name. Each case should start from an empty folder and clean up after itself, so cases stay independent.

The existing test launches FolderActivity once with no files and expects the empty-state text. It then saves a red 30 by 40 bitmap through AppUtils.saveToShareFile and gives the picture a modification time of 1_000_000. It writes four bytes to Video_1.mp4 in FolderActivity.getMoviesDir() with a time of 2_000_000, and drops a notes.txt beside it. A second activity should then list two rows, the video first. Clicking each row is followed into the ShareActivity intent, checking the "frameLayout" path and the "is_video" flag.

The ordering assertion proves less than it appears to. The row on top is the newer file, but it is also the only video. A list that put videos before pictures, or one that read the movies folder before the share folder, would produce the same rows in the same order. The check that position 0 shows txt_creationVideo and opens the video path passes either way. Nothing in the file shows whether the activity sorts by lastModified or only happens to get this order.

The clean way to isolate sorting is a case with two files of the same kind, whose names sort opposite to their times. I plan to write Video_1.mp4 with a time of 3_000_000 and Video_2.mp4 with 5_000_000. Sorting by name, ascending, would put Video_1 on top. Sorting by time, newest first, puts Video_2 on top. Taking directory order would depend on the platform. Only the time order makes the assertions pass: position 0 opens Video_2's absolute path and position 1 opens Video_1's. Both rows should show the video label and carry is_video true, read with a default of false just as the existing case does, so a missing extra still fails. I also put a notes.txt in the folder again, so the count of 2 checks once more that non-.mp4 files stay out when the list holds only videos.

I considered using two saved pictures instead, but that depends on how saveToShareFile names its files. Two calls in quick succession might reuse a name, and the case would then test the helper rather than the list. Videos are written by the test itself, so I choose their names and there is no such risk.

Writing a second set of videos means repeating the block that creates the parent folder, opens a FileOutputStream, writes four bytes and sets the time. I would rather move that into a private writeVideo(name, lastModified) helper that returns the File. The first case then calls writeVideo("Video_1.mp4", 2_000_000L), which keeps its name, contents and time exactly as before. The comment about the four bytes moves into the helper with the code it describes. The comment about the 1,000,000 and 2,000,000 ms times stays true, because those values do not change.

Once there are two cases, the files they leave behind become a real concern. The first case asserts at its very start that txt_noCreations is visible. If the video case ran first and its Video_1.mp4, Video_2.mp4 and notes.txt survived, that assertion would fail. Worse, the first case's item count would come out above 2. Robolectric probably gives each test fresh storage directories, but the test should not depend on that. I will keep a list of created files, add every file either case writes to it (the saved picture, each video and each notes.txt), and delete them all in an @After method that then clears the list. Deleting only what the test made, instead of emptying the folder, avoids touching anything the activity or AppUtils may rely on.

This needs three new imports: org.junit.After, java.util.ArrayList and java.util.List. The file's header comment describes what the test checks, so it has to mention the second case and the clean-up. The class Javadoc, which describes the screen under test, stays accurate as it is.

For the new case, the rows are read with findViewHolderForAdapterPosition after idling the main looper, the same way the first case does. That way both cases depend on the same layout pass. A small loop over the expected paths, newer then older, keeps the per-row checks identical: video label visible, ShareActivity as the target component, the expected "frameLayout" path, and is_video true. I also check that txt_noCreations is GONE and that the adapter holds exactly 2 items before looking at any row. That way a missing row fails on the count and not on a null view holder.

Nothing in the first case becomes weaker. It still checks the empty state and the count of 2, and the video on top with its label. It still follows both clicks into intents with the same default-value trick, and still builds ShareActivity from the picture's intent to see the image shown and the screen not finishing. The only differences are how the video file is produced and that the picture and notes file are recorded for deletion.

The edge worth stating is the one the new case pins down. With a name order, position 0 would open Video_1.mp4 and the assertion on expected[0], Video_2's path, would fail. With the time order, 5_000_000 beats 3_000_000, so Video_2.mp4 comes first and both positions match.

@@ -2,7 +2,10 @@
  * Checks the creations list against real files. A first launch with no files shows the empty-state
  * text. A picture saved through AppUtils.saveToShareFile and a small .mp4 in the movies folder
  * then get fixed modification times, and a stray text file is added beside them. A fresh activity
- * lists the files, and each row's click is followed into the share screen's intent extras.
+ * lists the files, and each row's click is followed into the share screen's intent extras. A
+ * second case holds only videos whose names sort opposite to their modification times, so the
+ * order can only come from the times. Every file a case writes is deleted afterwards so that no
+ * case sees another's files.
  */
 package com.quanerix.postermaker.activity;
 
@@ -22,6 +25,7 @@
 import com.quanerix.postermaker.R;
 import com.quanerix.postermaker.utility.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My Creations: the pictures saved for sharing and the exported videos, newest first; a tap opens
@@ -36,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
+
+    /** Files written by a case, removed after it so the next case starts with an empty list. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
 
     @Test
     public void savedPictureAndVideoAreListedNewestFirstAndOpenInTheShareScreen() throws Exception {
@@ -46,19 +63,15 @@
         Bitmap poster = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.RED);
         File picture = new File(AppUtils.saveToShareFile(poster));
+        created.add(picture);
         // Modification times set the order: the picture at 1,000,000 ms and the video at 2,000,000
         // ms, so the video is expected first.
         picture.setLastModified(1_000_000L);
-        File video = new File(FolderActivity.getMoviesDir(), "Video_1.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A few bytes give the file an existence and an .mp4 name; nothing in the test plays
-            // it.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        video.setLastModified(2_000_000L);
+        File video = writeVideo("Video_1.mp4", 2_000_000L);
         // A non-video file in the same folder must be left out, which the item count of 2 checks.
-        new File(FolderActivity.getMoviesDir(), "notes.txt").createNewFile();
+        File notes = new File(FolderActivity.getMoviesDir(), "notes.txt");
+        notes.createNewFile();
+        created.add(notes);
 
         // A second instance is built after the files exist rather than reusing the empty one.
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -91,4 +104,48 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.imageView).getVisibility());
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void videosAreOrderedByModificationTimeRatherThanByName() throws Exception {
+        // Video_1 sorts first by name but is the older file, so a name order would put it on top.
+        File older = writeVideo("Video_1.mp4", 3_000_000L);
+        File newer = writeVideo("Video_2.mp4", 5_000_000L);
+        File notes = new File(FolderActivity.getMoviesDir(), "notes.txt");
+        notes.createNewFile();
+        created.add(notes);
+
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, folder.findViewById(R.id.txt_noCreations).getVisibility());
+        RecyclerView list = folder.findViewById(R.id.rv_creations);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String[] expected = {newer.getAbsolutePath(), older.getAbsolutePath()};
+        for (int position = 0; position < expected.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txt_creationVideo).getVisibility());
+            row.performClick();
+            Intent opened = shadowOf(folder).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[position], opened.getStringExtra("frameLayout"));
+            assertTrue(opened.getBooleanExtra("is_video", false));
+        }
+    }
+
+    /**
+     * Writes a small .mp4 into the movies folder with the given modification time and records it
+     * for deletion after the case.
+     */
+    private File writeVideo(String name, long lastModified) throws Exception {
+        File video = new File(FolderActivity.getMoviesDir(), name);
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // A few bytes give the file an existence and an .mp4 name; nothing in the test plays
+            // it.
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        video.setLastModified(lastModified);
+        created.add(video);
+        return video;
+    }
 }
